Show and click reports for ads loaded through the ad helper do not hand the statistics call the wrapper that the ad SDK built for the ad. The loader keeps only the raw ad object, and each report wraps that object again. Whatever else the SDK's own wrapper carries is lost before the report goes out. A report for an ad that came from a load should describe that ad exactly as the SDK delivered it. Items the caller builds some other way should still be reported as they are today.

Today `load` asks `AdSdkApi.loadAdBean` for the module. When `onAdInfoFinish` arrives with a non-empty ad view list, it reads `list.get(0).getAdObject()` into a final local `ad`. It then hands the caller an anonymous `IAdItem` whose `getAdObject` returns that local. The `SdkAdSourceAdWrapper` that came in the list goes out of scope at that point. Nothing keeps a reference to it.

Later the caller reports the ad through `uploadAdShow` or `uploadAdClick`. Both call `new SdkAdSourceAdWrapper(ad.getAdObject())` and pass that fresh wrapper to `AdSdkApi.sdkAdShowStatistic` or `sdkAdClickStatistic`. So the statistics call never sees the wrapper the ad SDK itself produced. It sees a second one built from the single-argument constructor. That constructor takes only the ad object. If the SDK's wrapper carries anything beside the object, and as the SDK's own container for a loaded ad it probably does, the rebuilt wrapper cannot restore it. The report then describes a thinner version of the ad than the one delivered. That is the weakness I want to fix. The helper has both the real wrapper and the report path in hand, yet it throws the first away and fakes it in the second.

The cause is that the item handed to the caller has no place to hold the wrapper. The anonymous class closes over the raw object only. So I turn the item into a small named private static class. It keeps the wrapper and also the ad object read from it when the ad arrived. `getAdObject` still returns that captured object, so a caller gets the same value it gets today. `getAdSource` still returns 0 and `getAdUnitId` still returns null. The listener then shrinks to building that item from `list.get(0)`. The comment about keeping only the first ad stays true, and I extend it to say the wrapper travels with the item.

On the report side, both statistic calls need the same choice. If the item is one of ours, use its stored wrapper. Otherwise wrap the raw object as now. I put that choice in one private static helper so show and click cannot drift apart. Items the caller builds itself are not ours, and neither are items from any other source. Those still go through `new SdkAdSourceAdWrapper(ad.getAdObject())`, exactly the present behaviour. Nothing that works today stops working.

I considered a simpler route: keep the anonymous class and look the wrapper up again at report time. But there is nothing to look it up from. The helper holds no map of loaded ads, and adding one would mean keeping ads alive past their use and deciding when to forget them. Storing the wrapper on the item ties its lifetime to the item the caller already holds, which is the natural owner.

A second option would be to widen the public item interface with a getter for the wrapper. That interface belongs to the feed SDK's core wrapper package and is shared with other implementations. Pulling an ad-SDK type into it would leak this helper's dependency outward. An `instanceof` check against a private class stays entirely inside this file.

As an example, take a reply whose first wrapper is W, holding ad object O. Today the caller receives an item whose `getAdObject()` is O. `uploadAdShow` then passes a new wrapper W2 around O, and W2 is not W. After the change the caller receives an item whose `getAdObject()` is still O, and `uploadAdShow` passes W itself. `uploadAdClick` behaves the same way.

As a second example, a caller passes its own `IAdItem` whose object is P. Both before and after, the report gets a new wrapper around P, so that path is unchanged.

The failure paths do not move. A null bean, null source info, or a null or empty list still ends in `callback.onAdFail(0)` and a return before any item is built. The show, click and close forwarding in the listener is untouched, so the comment about the callback receiving those events stays accurate.

One edge is a list whose first element is null. Today `list.get(0).getAdObject()` throws inside the listener. After the change the item's constructor calls `getAdObject()` on the same null and throws at the same point. The behaviour is identical, and this change is not the place to alter it.

Another edge is capturing the object once instead of reading it from the wrapper on every call. That keeps `getAdObject` returning exactly what the present code returns, even if the SDK were to change the wrapper's content later.

Comments have to follow. The file header says reports wrap the raw ad object in an `SdkAdSourceAdWrapper`. That stays true only for foreign items, so it needs rewording. The comment inside `uploadAdShow` says each report is tied to the ad object stored by load. It should now say the report uses the wrapper that load kept. I also add a sentence to the class javadoc so the reporting rule is stated where readers look first.

Callers are unaffected in shape. `InfoFlowSdk` still constructs the helper with `new AdHelper()`, and the test that checks the registered `IAdHelper` is an `AdHelper` still holds. No public signature changes, and the new types are private.

A test should pin down three things. First, an item delivered through `onAdInfoFinish` reports the very wrapper instance that was in the list: identity, not equality. Second, its `getAdObject` still returns that wrapper's object. Third, a hand-made `IAdItem` still reports a wrapper whose object is the item's object. A fourth check would confirm that an empty list still yields `onAdFail(0)` and no item.

@@ -1,6 +1,7 @@
 /*
- * Connects the feed SDK's ad interface to the host's ad SDK. Show and click reports wrap the raw
- * ad object in an SdkAdSourceAdWrapper for AdSdkApi. newAdLoader returns a Loader: the caller sets
+ * Connects the feed SDK's ad interface to the host's ad SDK. Show and click reports for an ad that
+ * a Loader delivered hand AdSdkApi the SdkAdSourceAdWrapper the ad SDK built for it; any other
+ * IAdItem has its raw ad object wrapped afresh. newAdLoader returns a Loader: the caller sets
  * its context and ad module id, then calls load, which asks AdSdkApi.loadAdBean for that module.
  * The first ad that comes back is handed to the caller as an IAdItem, and the loader's later show,
  * click and close events are passed on to the same callback.
@@ -23,23 +24,64 @@
 
 /**
  * Loads ads of a virtual module id through the host's ad SDK and reports their shows and clicks.
+ * Reports for loaded ads reuse the ad SDK's own wrapper of each ad.
  */
 public class AdHelper implements IAdHelper {
     @Override
     public void uploadAdShow(Context context, IAdItem ad) {
-        // The ad object is the one load stored in its IAdItem, so each report is tied to the first
-        // ad of the module that was loaded.
-        AdSdkApi.sdkAdShowStatistic(context, null, new SdkAdSourceAdWrapper(ad.getAdObject()), null);
+        // An ad delivered by load keeps the wrapper the ad SDK built for it, so the report carries
+        // whatever that wrapper holds besides the ad object itself.
+        AdSdkApi.sdkAdShowStatistic(context, null, wrapperOf(ad), null);
     }
 
     @Override
     public void uploadAdClick(Context context, IAdItem ad) {
-        AdSdkApi.sdkAdClickStatistic(context, null, new SdkAdSourceAdWrapper(ad.getAdObject()), null);
+        AdSdkApi.sdkAdClickStatistic(context, null, wrapperOf(ad), null);
     }
 
     @Override
     public IAdLoader newAdLoader() {
         return new Loader();
+    }
+
+    /**
+     * Returns the wrapper to report for an ad: the ad SDK's own one when load delivered the ad,
+     * otherwise a new wrapper around the raw ad object.
+     */
+    private static SdkAdSourceAdWrapper wrapperOf(IAdItem ad) {
+        if (ad instanceof LoadedAdItem) {
+            return ((LoadedAdItem) ad).wrapper;
+        }
+        return new SdkAdSourceAdWrapper(ad.getAdObject());
+    }
+
+    /**
+     * An ad delivered by load. It keeps the ad SDK's wrapper next to the ad object read from it when
+     * the ad arrived.
+     */
+    private static class LoadedAdItem implements IAdItem {
+        private final SdkAdSourceAdWrapper wrapper;
+        private final Object adObject;
+
+        LoadedAdItem(SdkAdSourceAdWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.adObject = wrapper.getAdObject();
+        }
+
+        @Override
+        public int getAdSource() {
+            return 0;
+        }
+
+        @Override
+        public Object getAdObject() {
+            return adObject;
+        }
+
+        @Override
+        public String getAdUnitId() {
+            return null;
+        }
     }
 
     /**
@@ -92,24 +134,8 @@
                         return;
                     }
                     // Only the first ad of the list is kept; any other ads in the reply are not
-                    // passed on.
-                    final Object ad = list.get(0).getAdObject();
-                    callback.onAdInfoFinish(isCache, new IAdItem() {
-                        @Override
-                        public int getAdSource() {
-                            return 0;
-                        }
-
-                        @Override
-                        public Object getAdObject() {
-                            return ad;
-                        }
-
-                        @Override
-                        public String getAdUnitId() {
-                            return null;
-                        }
-                    });
+                    // passed on. Its wrapper stays with the item so later reports can use it.
+                    callback.onAdInfoFinish(isCache, new LoadedAdItem(list.get(0)));
                 }
 
                 @Override
